The fuel product list can only show the products it is given when it is created. When prices refresh, the whole list has to be rebuilt, even if a single price moved. We want to hand the existing list a fresh set of products and have only the rows that were added, removed, moved or repriced update, with a price change shown in place.

A row whose product has no price must also stop showing a price left over from the product it displayed before. It should show an empty price instead. Existing ways of creating the list must keep working.

The adapter receives its products once. The constructor assigns `this.products = products` next to the two spacing values, and the class comment describes the list as something kept from the constructor. Fuel prices are the part of this data that goes out of date soonest, so a screen that stays open will probably want to replace them while the user is looking at it.

As things stand, a caller with fresh prices has two blunt choices. It can build a new adapter, which throws away the rows already on screen, or it can change the list it passed in and announce that everything changed. Neither tells the RecyclerView which rows really differ, so one new diesel price costs a rebind of every visible row. What is missing is a way for the adapter to accept a second list and work out the difference itself.

There is a second fault in the binding code, and refreshing makes it matter more. The name has an else branch that clears its view, but the price is set only when it is non-blank, and the comment there says that a missing price leaves the current text untouched. In a RecyclerView the current text belongs to whichever product the row showed last. Products that lose their price between two refreshes would run straight into this, so I treat both as one piece of work.

A concrete case makes the stale price plain. A row has shown "Regular" at "$3.49" and is then bound to "Propane", whose formatted credit price is null. Under the present lines the name becomes "Propane" and the price view still reads "$3.49", which is a wrong price for that product. Under the new lines the price view is set to an empty string. A price of three spaces behaves the same way: skipped today, an empty text afterwards.

For the name nothing changes. " Regular " still shows as "Regular", and a null or blank name still shows as an empty text. Both views now take their text from one small helper, `displayText`, which returns the trimmed text, or an empty string for null. I want that rule in one place because the comparison between old and new products has to use exactly what a row displays. If the two disagreed, a row could be skipped although its text had changed.

For the comparison I use `DiffUtil`, which comes from the same androidx package as `RecyclerView`, so it brings in no new library. The alternative is to walk both lists by hand and call the individual notify methods, but getting insertions, removals and moves right in a single pass is precisely what that class already does. Calling `notifyDataSetChanged` from a plain setter would be shorter, yet it would leave the caller with the same full rebind as before.

The comparison needs an idea of when two products are the same row. The texts this adapter works with are the name and the formatted credit price, and the price is the very thing that changes, so the trimmed name is the identity. Two products sharing a name are not a correctness problem: `DiffUtil` accepts items that match more than one candidate, and the worst outcome is that a row is reported as repriced or moved when another description would have been smaller. If a name is edited, the row counts as one removal and one insertion, which is a fair account of what the user sees.

Once names match, the contents are equal when the displayed prices are equal. Take an old list of "Regular" at "$3.49" and "Diesel" at "$4.09", and a new list where only diesel has moved to "$4.15". The comparison announces a change for position 1 and nothing for position 0. If the new list also begins with "Premium", that is an insertion at the top, and diesel is still the only existing row that is rebound. A price that differs only in surrounding spaces counts as unchanged, because the row would look the same.

For a repriced row I also supply a change payload. Without one, the default item animator cross-fades between two holders for a changed row, which looks like a flicker when only a few digits differ. With a non-empty payload it reuses the holder and the text changes in place. I do not add a partial bind: the default handling of payloads falls through to the ordinary bind, so the name, price and the joined description prepared right after them are all refreshed together. Setting one extra name text is a small cost compared with a second binding path that could drift from the first.

The order inside `setProducts` matters. The difference has to be calculated while the field still refers to the old list, and the field has to refer to the new one before the changes are dispatched, since the RecyclerView then relies on `getItemCount` and binds by position in the current list. Turning those last two steps around would announce rows that the adapter does not yet have.

Null needs care on both sides. The field comment allows a null list and `getItemCount` reports zero rows for it, so going from null to two products must be two insertions, and going back to null must be two removals. I move the null-aware size into `countOf` and use it for the item count and for both sides of the comparison, so there is one answer to how long a list is. `getItemCount` returns the same numbers as it does now.

The awkward case is a caller that edits the list it already handed over and passes the same object back. The constructor keeps a reference, so the old contents are gone by then, and comparing the list with itself would find no difference at all. For that case `setProducts` falls back to `notifyDataSetChanged`. A different list holding the same product objects with altered prices cannot be recognised this way, so the method comment asks for new product objects. Copying the list in the constructor would not solve that either, and it would break callers that change their list and notify the adapter themselves.

The calculation runs synchronously on the calling thread. A station sells a handful of fuels, so the lists are probably short enough that moving the work to the background would only add the risk of two refreshes overlapping. The method has to be called on the main thread in any case, because it notifies the adapter, and its comment says so.

Tests should pin down the announced changes with an adapter data observer: one repriced product gives a single change at its position, an equal list gives no events, null to a filled list gives only insertions, and the same list object gives a full data-set change. A binding test should reuse one holder, first for a product priced "$3.49" and then for one with a null price, and check that the price view ends up empty. A last check that a padded name still appears trimmed guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fuel products in a RecyclerView, one row per product, with the product's trimmed
- * name and formatted credit price. The adapter keeps the product list and two spacing values from
- * its constructor. Each view holder turns the spacing values into paddings when it is created, and
+ * name and formatted credit price. The adapter takes the product list and two spacing values from
+ * its constructor. setProducts can later swap in another list and refreshes only the rows that
+ * differ. Each view holder turns the spacing values into paddings when it is created, and
  * bind fills a row's text for a position. Helper static methods are found by reflection through
  * ClassResolver, kept in its shared methodCache under integer keys, and invoked with the row's
  * views. Throwables from the bind and holder-construction code are rethrown unchecked through
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.MainApplication;
@@ -34,7 +36,8 @@
 
     /**
      * May be null, in which case getItemCount reports zero rows. It is indexed directly by adapter
-     * position in bind.
+     * position in bind, so setProducts replaces it only together with the matching change
+     * notifications.
      */
     private List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> products;
     /**
@@ -52,6 +55,31 @@
         this.products = products;
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+    }
+
+    /**
+     * Replaces the displayed products. Only rows that were added, removed, moved or repriced are
+     * announced to the RecyclerView; all other rows stay as they are. Like the constructor, this
+     * keeps the given list itself and not a copy, and null means no rows.
+     *
+     * Changes are found by comparing the current products with the new ones, so newProducts should
+     * hold new product objects rather than the current ones with altered values. Must be called on
+     * the main thread.
+     */
+    public void setProducts(List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> newProducts) {
+        if (newProducts == products) {
+            // Whatever the caller changed in this list has already changed here too, so there is
+            // no old state left to compare with. Every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The difference is calculated while products still holds the old list. The new list must
+        // be in place before dispatching, because RecyclerView then relies on getItemCount and
+        // binds rows by their new positions.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiff(products, newProducts));
+        products = newProducts;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,18 +125,10 @@
                 throw cause != null ? cause : e;
             }
 
-            // Name is set only when it is non-blank after trimming; otherwise the view's text is
-            // cleared.
-            if (!TextUtils.isEmpty(product.getName()) && !TextUtils.isEmpty(product.getName().trim())) {
-                holder.nameView.setText(product.getName().trim());
-            } else {
-                holder.nameView.setText("");
-            }
-
-            // Unlike the name, a blank or missing price leaves the view's current text untouched.
-            if (!TextUtils.isEmpty(product.getFormattedCreditPrice()) && !TextUtils.isEmpty(product.getFormattedCreditPrice().trim())) {
-                holder.priceView.setText(product.getFormattedCreditPrice().trim());
-            }
+            // Both texts are always set. A blank or missing one clears its view, because a recycled
+            // row still carries the texts of the product it showed before.
+            holder.nameView.setText(displayText(product.getName()));
+            holder.priceView.setText(displayText(product.getFormattedCreditPrice()));
 
             // Joins the name and price with one space. For example, name " Regular " and price
             // "$3.49" give "Regular $3.49", and with no name the result is just "$3.49".
@@ -143,7 +163,7 @@
     @Override
     public int getItemCount() {
 
-        return products != null ? products.size() : 0;
+        return countOf(products);
     }
 
     // Rethrows any throwable without declaring it.
@@ -152,6 +172,66 @@
         // RuntimeException return type is never produced; it only lets callers write throw so the
         // compiler treats the path as ending.
         throw (T) thrown;
+    }
+
+    // The text a row shows for a product value: trimmed, and empty when the value is missing.
+    private static String displayText(String text) {
+        return !TextUtils.isEmpty(text) ? text.trim() : "";
+    }
+
+    // A missing list counts as an empty one.
+    private static int countOf(List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Compares two product lists by what their rows display. The trimmed name identifies a product,
+     * and the trimmed price is the content that can change.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        /**
+         * Only its presence matters. A change that carries a payload lets the default item animator
+         * keep the row's holder, so a new price appears in place instead of cross-fading.
+         */
+        private static final Object PRICE_CHANGED = new Object();
+
+        private final List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> oldProducts;
+        private final List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> newProducts;
+
+        ProductDiff(List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> oldProducts,
+                    List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldProducts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newProducts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return displayText(oldProducts.get(oldPosition).getName())
+                    .equals(displayText(newProducts.get(newPosition).getName()));
+        }
+
+        // Only asked for products whose names already match, so the price is all that is left.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return displayText(oldProducts.get(oldPosition).getFormattedCreditPrice())
+                    .equals(displayText(newProducts.get(newPosition).getFormattedCreditPrice()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PRICE_CHANGED;
+        }
     }
 
     /**
